When the pet card service reports success but delivers no response, the repository still hands back a successful result with null data. A caller that needs the returned card details cannot rely on the status and has to check for the missing data itself. Let whoever creates the repository choose to treat a missing response as a failure, with a readable message, an error code of its own and a status code of "0", and have it logged as an error. Without that choice, everything must behave as it does today.

The success callback receives a `PetCardResponse?` and resumes the continuation with `DataWrapper(response, DataWrapper.STATUS.SUCCESS)`, whatever the response is. It then logs "PetCard Service API Success". Nothing there looks at whether the response is null, so an enrollment that brings back card data and one that brings back nothing carry the same status. A caller who branches on the status alone takes the success path and meets null data there.

That behaviour is deliberate, because the comments say that a null response still counts as SUCCESS. It is also defensible: `enrollmentPetCard` takes a request that may enroll or unenroll, and an unenroll call probably has little to send back. So I don't want to turn null into a failure for everyone. The need is an option for callers to whom the response matters, and the default has to keep today's meaning.

I put the option on the constructor as a Boolean, `requireResponse`, that defaults to false. A parameter on the suspend function would let each call decide, but that function implements the `PetCardRepository` interface, so callers holding the interface would not see it unless the interface grew too. The constructor keeps the choice inside this class. `PetCardBottomSheetFragment` creates the repository with `PetCardRepositoryImpl()` and hands it to its view model factory, and that call still compiles and still gets the permissive behaviour.

In the strict case I return the same kind of FAILED wrapper that a failed request gives: null data, a message, an error code and a status code as strings. Throwing an exception from the suspend function would force callers to handle a second failure channel beside the status they already read. The error code is the text "EMPTY_RESPONSE", so this case can be told apart from an error that the network layer reports. `onSuccess` gets no HTTP status, only the response, and I don't want to invent a 200 or 204 that nobody passed in. The status code is therefore "0", which says that no status is known.

Take a null response first. At present it gives data null with status SUCCESS and the success log line, and a repository created without arguments keeps giving exactly that. With `requireResponse = true`, the same null gives status FAILED, the message "Pet card response was empty", error code "EMPTY_RESPONSE" and status code "0", and an error is logged. A non-null `PetCardResponse` fails the null check under either setting, so it still arrives as the data of a SUCCESS wrapper.

The order inside the callback matters. A continuation may be resumed only once, so the strict branch has to return before it reaches the ordinary resume call. That return also keeps the success message out of the log for a result that the caller sees as failed. The file header says that a success is always marked SUCCESS, even when null, and that stops being true once the option is on, so the header has to mention the exception. The comment beside the ordinary resume call needs the same care.

A test should drive the callback with null and with a real response under both settings, and pin the status, data, message, error code and status code for the strict null case. It should also pin that the no-argument constructor still yields SUCCESS with null data. One thing still has to be checked before anyone turns the option on: the message is fixed English text, so a screen that shows the wrapper's message directly probably wants to map the error code to its own localized wording instead.

@@ -1,6 +1,7 @@
 /*
  * Sends the pet card enrollment request for a uuid through the network factory and suspends until
- * its callback fires. A success resumes with whatever response arrived, even null, marked SUCCESS.
+ * its callback fires. A success resumes with whatever response arrived, even null, marked SUCCESS,
+ * unless the repository was created to require a response: a null one then counts as a failure.
  * A failure resumes with a FAILED wrapper that carries the message, the error code and the HTTP
  * status as strings, and logs the error.
  */
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PetCardRepositoryImpl : PetCardRepository {
+/**
+ * @param requireResponse when true, a successful call that delivers a null response gives a FAILED
+ * wrapper with the error code "EMPTY_RESPONSE". When false, the default, it gives a SUCCESS wrapper
+ * with null data.
+ */
+class PetCardRepositoryImpl(
+    private val requireResponse: Boolean = false
+) : PetCardRepository {
 
     /**
      * The request is built and started inside the suspending block, so the caller waits until
@@ -27,7 +35,22 @@
         NetworkFactory.getErumsFactoryInstance()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<PetCardResponse> {
                 override fun onSuccess(response: PetCardResponse?) {
-                    // A null response still gives a SUCCESS status, with null data.
+                    if (requireResponse && response == null) {
+                        // No HTTP status is passed to onSuccess, so the status code is "0".
+                        cancellableContinuation.resume(
+                            DataWrapper<PetCardResponse?>(
+                                data = null,
+                                status = DataWrapper.STATUS.FAILED,
+                                message = EMPTY_RESPONSE_MESSAGE,
+                                errorCode = EMPTY_RESPONSE_ERROR_CODE
+                            ).apply {
+                                statusCode = "0"
+                            })
+                        logError(TAG_PET_CARD_SERVICE, "Error: $EMPTY_RESPONSE_MESSAGE", true)
+                        return
+                    }
+                    // Unless a response is required, a null one still gives a SUCCESS status, with
+                    // null data.
                     cancellableContinuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                     logDebug(TAG_PET_CARD_SERVICE, "PetCard Service API Success", true)
                 }
@@ -56,5 +79,9 @@
 
     private companion object {
         private const val TAG_PET_CARD_SERVICE = "PetCardService"
+
+        // Reported when a response is required but the successful call delivered none.
+        private const val EMPTY_RESPONSE_ERROR_CODE = "EMPTY_RESPONSE"
+        private const val EMPTY_RESPONSE_MESSAGE = "Pet card response was empty"
     }
 }
